When a ListMultiMap ends up in a log line or an exception message, the text is only a class name and a hash, and the pairs from its entrySet print the same way. Nobody can see from a log which keys hold several values or what get would answer. Printing the map should show the key count, the value count and the values under each key, with long contents shortened and the omission stated. Pairs should print as key=value. When putAll fails because a multi-value source has no collection for one of its own keys, the NullPointerException should name that key, the source class and how far copying got.

This map reinterprets the ordinary Map methods, which makes it harder to debug than a plain one. The header says that get and remove answer with the newest value and that size counts keys rather than values. Someone who logs size and get sees two numbers that look consistent and still misses most of what is stored.

The obvious remedy is to log the map itself, and today that gives nothing. Neither the map nor SimpleEntry defines how it prints, so both fall back to what Object supplies: the class name, an at sign and a hash in hex. After put(a,1), put(a,2) and put(b,3), a log line holds that identity text and no key or value. A printed entry set is just as opaque, because each of its elements is a SimpleEntry.

What I want from the text follows from the way the map works. It has to give both counts, since size covers only keys, and it has to keep the values grouped under their key, since the grouping is what the flattened views lose. For the same three puts, the new text is ListMultiMap(keys=2, values=3){a=[1, 2], b=[3]}. The last item in each bracket is the one get answers with, so a reader can check that from the log as well.

I considered writing log statements inside put, putAll and remove instead. That would tie a small utility class to a logging facility and make noise on every call, and it would still not show the state at the moment somebody cares about. A readable text lets the calling code decide when to log and at what level, and a debugger benefits from it too.

Grouping also separates cases that look alike through get. A key whose list has been emptied through the live collection prints as a=[], a key holding a stored null prints as a=[null], and an absent key does not appear at all. All three give null from get, so this is a distinction a log reader probably needs sooner or later.

Size is the main risk in a text meant for logs. A map that keeps every value put under a key can grow long lists, and one careless log call would then write all of them. I limit the output to 10 values per key and 50 keys. The counts at the front are always the full ones, and whatever is left out is itself counted, so a shortened text cannot be mistaken for a complete one.

Which values to keep matters. Printing the first ten would hide exactly the one that get and remove return, so the newest ten stay and the older ones are counted. With 1 to 12 under a, the text begins ListMultiMap(keys=1, values=12){a=[(2 older), 3, 4 and runs on to 12. With exactly ten values the number to skip is zero and the list prints whole. For keys I keep the first fifty in iteration order, as nothing in the map favours later keys, and a fifty-first turns into a note that 1 more key was left out, worded with a fixed plural.

I read the list by index after casting it to ArrayList. The comment on the backing map says that each present key maps to an ArrayList and that get and remove already make that cast, so this adds no new assumption. It also means that a very long list costs ten reads here rather than a full walk. The value total comes from adding up the list sizes, which visits every key but no value.

A map can hold itself as a key or a value, and a naive text would then recurse until the stack runs out. Appending each item through one small helper that compares it with the map and writes (this Map) avoids that for direct containment. Two maps that hold each other would still recurse. The collections in the standard library behave the same way, and I do not think a summary method should carry a visited set for it.

The entry needs only key=value, the form people know from ordinary map entries. Joining the two with string concatenation handles a null key or value without a separate check. An entry whose value is the map it came from is also safe, because the map's own text stops at itself. Equality and hashing of entries play no part in this, and I leave them alone.

The other blind spot is in putAll. When the source is a MultiValueMap, the loop asks it for the values of each key and passes the result straight on, either to addAll or to the ArrayList constructor. Both throw a NullPointerException on null. So a source that lists a key but answers null for it fails already, but the failure says nothing about which key it was or which implementation misbehaved.

I keep that a NullPointerException, thrown at the same key, because code around it may depend on the type. Skipping the key would be more lenient, but it would hide a source that contradicts itself and change what callers get. The keys before the bad one have already been merged by then, so the message also says how many. For a source with keys a, b and c that answers null for b, today's exception comes from inside the list code; the new one reads getValues gave null for key b of, then the class name, then 1 of 3 keys already copied. I take the total from the key set rather than from size, because another implementation may count values there.

The comments have to follow. The header is where a reader learns how this class bends the Map contract, so the printed form of its own example belongs there. The remark in size that three values under one key give 1 is the natural spot to say where the other number can be found.

A test should pin the exact text for an empty map, which is ListMultiMap(keys=0, values=0){}, and for the three-put example. It should cover the edges at 10 and 11 values and at 50 and 51 keys, a map that contains itself, and a printed entry with a null value. For putAll, a small source that answers null for its second key should yield a NullPointerException whose message holds that key and the count of 1, with the first key's values present in the target afterwards.

@@ -4,6 +4,10 @@
  * the newest value, size counts keys rather than values, and entrySet and values flatten all
  * lists. Example: after put(a,1), put(a,2) and put(b,3), size is 2, get(a) is 2 and values() is
  * [1,2,3].
+ *
+ * For logs, toString gives both counts and keeps the values grouped: the map above prints as
+ * ListMultiMap(keys=2, values=3){a=[1, 2], b=[3]}. Long contents are shortened there, and the
+ * text says how much was left out.
  */
 package com.netflix.mediaclient.util;
 
@@ -15,6 +19,17 @@
 import java.util.Set;
 
 public final class ListMultiMap<K, V> implements MultiValueMap<K, V> {
+    /**
+     * How many keys toString prints, in iteration order, before it only counts the rest.
+     */
+    private static final int MAX_KEYS_SHOWN = 50;
+
+    /**
+     * How many values toString prints per key. The newest ones are kept, because get and remove
+     * answer with the newest.
+     */
+    private static final int MAX_VALUES_SHOWN = 10;
+
     /**
      * Each present key maps to an ArrayList, either created by put or copied from getValues in
      * putAll; get and remove cast it to ArrayList.
@@ -114,14 +129,23 @@
         // contributes one value per key through put.
         if (map instanceof MultiValueMap) {
             MultiValueMap multiValueMap = (MultiValueMap) map;
+            int copiedKeys = 0;
             for (K key : map.keySet()) {
                 Collection values = multiValueMap.getValues(key);
+                if (values == null) {
+                    // The source lists a key it has no collection for. Keys before this one stay
+                    // merged, so the message says how many there were.
+                    throw new NullPointerException("getValues gave null for key " + key + " of "
+                            + map.getClass().getName() + "; " + copiedKeys + " of "
+                            + map.keySet().size() + " keys already copied");
+                }
                 Collection collection = this.backingMap.get(key);
                 if (collection != null) {
                     collection.addAll(values);
                 } else {
                     this.backingMap.put(key, new ArrayList(values));
                 }
+                copiedKeys++;
             }
             return;
         }
@@ -142,7 +166,8 @@
 
     @Override // java.util.Map
     public final int size() {
-        // Counts keys, so three values under one key give 1.
+        // Counts keys, so three values under one key give 1. The text from toString has the
+        // number of values as well.
         return this.backingMap.size();
     }
 
@@ -158,6 +183,60 @@
     }
 
     /**
+     * One-line summary for logs and debugging. The two counts are always complete; at most
+     * MAX_KEYS_SHOWN keys and the newest MAX_VALUES_SHOWN values of each are spelled out.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder text = new StringBuilder("ListMultiMap(keys=");
+        text.append(this.backingMap.size()).append(", values=").append(countValues()).append("){");
+        int shownKeys = 0;
+        for (Entry<K, Collection<V>> entry : this.backingMap.entrySet()) {
+            if (shownKeys > 0) {
+                text.append(", ");
+            }
+            if (shownKeys == MAX_KEYS_SHOWN) {
+                text.append('(').append(this.backingMap.size() - shownKeys).append(" more keys)");
+                break;
+            }
+            appendItem(text, entry.getKey());
+            text.append('=');
+            appendValues(text, entry.getValue());
+            shownKeys++;
+        }
+        return text.append('}').toString();
+    }
+
+    private int countValues() {
+        int count = 0;
+        for (Collection<V> collection : this.backingMap.values()) {
+            count += collection.size();
+        }
+        return count;
+    }
+
+    private void appendValues(StringBuilder text, Collection<V> values) {
+        ArrayList<V> list = (ArrayList<V>) values;
+        int older = Math.max(0, list.size() - MAX_VALUES_SHOWN);
+        text.append('[');
+        if (older > 0) {
+            text.append('(').append(older).append(" older), ");
+        }
+        for (int i = older; i < list.size(); i++) {
+            if (i > older) {
+                text.append(", ");
+            }
+            appendItem(text, list.get(i));
+        }
+        text.append(']');
+    }
+
+    private void appendItem(StringBuilder text, Object item) {
+        // A map stored in itself would otherwise recurse without end.
+        text.append(item == this ? "(this Map)" : item);
+    }
+
+    /**
      * Detached key-value pair built for entrySet; setValue changes only this object and returns
      * the new value.
      */
@@ -184,6 +263,12 @@
         public V setValue(V value) {
             this.value = value;
             return value;
+        }
+
+        // Prints as key=value, so that a logged entrySet can be read.
+        @Override
+        public String toString() {
+            return this.key + "=" + this.value;
         }
 
         @Override
